In ReflectiveConverter, decode is harder to follow than it should be. Its result passes through a variable that starts as null and is reassigned on every path. A missing field is signalled by an empty catch and a null test further down. Each outcome should be evident where it is decided, so that the method can be checked at a glance. What decode returns must not change for any input.

In decode, the local o starts as null, every branch assigns it, the catch block assigns it again, and a single return at the bottom hands it back. The null is never a real result: each path either sets o or throws into the catch, which sets it to co. A reader still has to trace all the branches to learn that, and the compiler cannot help, because a branch that forgot its assignment would quietly return null.

The field lookup repeats the pattern on a smaller scale. field starts as null, getField may throw NoSuchFieldException, the catch is empty, and a later null test turns that silence into a continue. The comment above the test covers two unrelated things, the dropped property and the value of the wrong type, so the reason for the empty catch sits away from it. I want the decision made in the catch, with its own comment there, and the remark about field.set placed beside that call.

I return directly from each branch and from the outer catch, and declare field as final without an initial value. Because the catch ends in continue, the compiler accepts that field is assigned once control reaches field.set. It also rejects any path through decode that lacks a result, which the null start hides today. I considered scanning getFields for a matching name to avoid the exception, but that could choose differently when a subclass hides an inherited field, so getField stays. I also keep the if/else chain and its indentation: flattening it would shift the whole reflective block for little gain. The order of the tests matters and stays as it is, with the two fixed names first, then the allowedClasses check, then Class.forName.

Take an allowed class with one public int field count, and properties holding count = 3 and extra = "x". Today the lookup of extra leaves field null and the loop moves on, so the result is an object with count at 3; with the new lines the catch itself continues, and the result is the same. If count holds "three" instead, field.set throws IllegalArgumentException. Today the outer catch sets o to co and the end returns it; afterwards the catch returns co straight away. Only NoSuchFieldException skips a property; any other exception from the lookup still reaches the outer catch and yields co.

No caller has to change, since the signature and the results stay as they are. The session and downloader code both build the converter without arguments, so they probably only ever reach the first three branches. Tests should therefore also cover an allowed class directly: a full match, an unknown property that is ignored while the others are set, and a mistyped value that gives back the very same ClassObject. A case for each fixed name and one for a class outside the allow-list complete the set, and all of them should pass both before and after the change.

@@ -99,18 +99,16 @@
 
     public Object decode( final ClassObject co )
     {
-        Object o = null;
-
         try
         {
             if ( "flex.messaging.io.ArrayCollection".equals( co.className ) )
-                o = new ArrayCollection( ( List ) co.properties.get( "source" ) );
+                return new ArrayCollection( ( List ) co.properties.get( "source" ) );
             else
                 if ( "flex.messaging.io.ObjectProxy".equals( co.className ) )
-                    o = new ObjectProxy( co.properties );
+                    return new ObjectProxy( co.properties );
                 else
                 if ( !this.allowedClasses.contains( co.className ) )
-                    o = co;
+                    return co;
                 else
                 {
                     final Class<?> clazz  = Class.forName( co.className );
@@ -121,32 +119,29 @@
                     for ( Map.Entry<String,Object> entry : co.properties.entrySet() )
                     {
                         final String name = entry.getKey();
-                        Field field = null;
+                        final Field field;
                         try
                         {
                             field = clazz.getField( name );
                         }
                         catch ( NoSuchFieldException e )
-                        {}
+                        {
+                            // Properties with no public field of that name are dropped quietly.
+                            continue;
+                        }
 
-                        // Properties with no public field of that name are dropped quietly; a
-                        // value of the wrong type makes field.set throw, which abandons the whole
-                        // object and returns the ClassObject.
-                        if ( null == field )
-                            continue;
-
+                        // A value of the wrong type makes field.set throw, which abandons the
+                        // whole object and returns the ClassObject.
                         field.set( object, entry.getValue() );
                     }
 
-                    o = object;
+                    return object;
                 }
         }
         catch ( Exception e )
         {
-            o = co;
+            return co;
         }
-
-        return o;
     }
 
     public Externalizable instantiate( final String typename )
